Every time a department service row is bound during scrolling, the list builds a fresh click listener for it, even when the row view is recycled. Scrolling should create no throwaway objects per row, while a tap still opens the service shown in that row.

getView runs for every row that scrolls into view, so it is this adapter's hot path. Recycling already works: a row is inflated and its ViewHolder built only when convertView is null. After that, though, each bind calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final departmentService. A long list therefore allocates one listener per bind, and the garbage grows with scrolling rather than with the number of visible rows. The comment above that block says it exists so the captured service matches the row's current position. That need is real, but a new object is not the only way to meet it.

The ViewHolder is already created once per row view and stored as its tag, so it is the natural place to keep the row's current service. I will make ViewHolder implement View.OnClickListener with a departmentService field, register it as the row's listener once when the row is inflated, and on each bind only assign holder.departmentService. ViewHolder is a non-static inner class, so its onClick can reach activity the same way the anonymous class did. It will store the service on SollaVelApp and start ViewDepartmentServiceActivity with an intent that carries no extras, exactly as now. A single adapter-wide listener would have to look up the position or tag from the clicked view. The holder already has the tag relationship, so keeping the state there is simpler. The old comment about replacing the listener on every bind becomes false and goes away.

On correctness with recycling: suppose a view first bound for position 0 is reused for position 5. Today the second bind installs a new listener capturing service 5. With this approach the same holder stays attached and its field is overwritten with service 5 before the view is returned. Either way, tapping the row stores service 5. The field is always assigned before getView returns, so no row can be shown with a stale or null service. The per-bind log line and the text binding stay untouched.

A test should bind position 0, rebind the same convertView for another position, perform a click, and check that the application object holds the second service. It should also check that the row's listener is the same instance after both binds.

@@ -54,8 +54,18 @@
         return 0;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView txtServiceInfo;
+        DepartmentService departmentService;
+
+        @Override
+        public void onClick(View v) {
+            ((SollaVelApp) activity.getApplication()).setDepartmentService(departmentService);
+            // The service was just stored on the application object, and the intent itself
+            // carries no data.
+            Intent intent = new Intent(activity, ViewDepartmentServiceActivity.class);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -69,6 +79,8 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.txtServiceInfo = (TextView) convertView.findViewById(R.id.txtServiceInfo);
 
+            // The holder doubles as the row's click listener, registered once per row view.
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
 
@@ -80,18 +92,8 @@
 
         holder.txtServiceInfo.setText(departmentService.getServiceTitle(activity));
 
-        // The listener is replaced on every bind so the captured service matches the row's current
-        // position rather than a previous one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SollaVelApp) activity.getApplication()).setDepartmentService(departmentService);
-                // The service was just stored on the application object, and the intent itself
-                // carries no data.
-                Intent intent = new Intent(activity, ViewDepartmentServiceActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        // Rebinding only updates the holder's service, so a tap uses the row's current position.
+        holder.departmentService = departmentService;
 
         return convertView;
     }
